The by-day schedule list always comes back at the top. When the user opens a game from a long schedule and returns, or rotates the device, the fragment's view is rebuilt and the list starts again at the first row. The user has to scroll back to where they were. This happens on phones, where the list is a ListView, and on tablets, where it is a GridView. The list should reopen at the row the user was looking at. This must still work when the schedule is reloaded and the rows arrive some time after the view is created, and it must survive the fragment being recreated from saved state.

Today the fragment builds its ScheduleByDayViewModel once in onCreate. It inflates a new layout through mViewBinder every time onCreateView runs. The list under R.id.listview_byday is looked up as a GridView on tablets or a ListView on phones, only so it can be registered with mPullToRefreshAttacher. After that registration the fragment drops the reference. Nothing records where the list was scrolled. Nothing overrides onSaveInstanceState or onDestroyView, so when the view is rebuilt the list simply starts at position zero.

A fragment on the back stack loses its view and gets a new one from onCreateView when the user comes back, while the fragment instance and its view model stay alive. A rotation or process recreation goes one step further and rebuilds the fragment. Then onCreate receives a savedInstanceState Bundle that the current code ignores. Both paths need to land the user at the same place, so I need to remember the position in fields for the first case and write it into the Bundle for the second.

The schedule is fed from mUrl and the view model probably fills the adapter asynchronously, so the rows are often not there yet when onCreateView returns. Calling setSelection right after inflation would usually act on an empty list and do nothing. I could post a Runnable to the list, but that only waits for the next frame, not for the data. Hooking into the adapter's DataSetObserver looks tempting too. The adapter is probably created by the binder or the view model, though, and may not even be attached at the point where I get the list. So I register a ViewTreeObserver.OnGlobalLayoutListener on the list instead. When data arrives the adapter notifies the list, the list lays out again, and the listener fires. Once the list reports a non-zero count, I apply the position and unregister the listener. That relies only on framework behaviour and does not depend on how the view model delivers rows.

To hold on to the list, both setup methods now store what they found in a new AbsListView field, mList. I keep the tablet and phone methods separate rather than folding them into one. The cast to ListView or GridView documents which widget each layout uses, and the registration with mPullToRefreshAttacher stays exactly as it is. The comment above setupListForSmartphone about mPullToRefreshAttacher still holds.

Capturing the position means storing getFirstVisiblePosition() and the top of the first child minus the list's top padding. That offset is what ListView.setSelectionFromTop expects, so a phone user who was halfway into a row comes back halfway into that row. GridView has no offset-aware selection at the API level this code targets, so on tablets I call setSelection with the position only and the row is brought to the top edge. That loses the partial offset but keeps the user in the right part of the schedule, which is the point.

Suppose a phone user is scrolled so that row 23 is the first visible one, its top is at minus 40 pixels and the list has no top padding. Today, coming back from the back stack shows row 0 at offset 0. With the change, onDestroyView records 23 and minus 40. The new view's restore listener waits until the adapter has rows and then calls setSelectionFromTop(23, -40), so the screen looks as it did. On a tablet with the same numbers the grid is set to item 23 without an offset.

A schedule can change between visits. If the reloaded list holds only 10 entries and the remembered position is 23, waiting for a count above 23 would leave the listener hanging forever. So the listener waits only until the list has any rows at all and then clamps to the last one, count minus 1, which is 9 in that case. After applying, the pending position goes back to a sentinel of minus one so nothing fires again.

There is a subtle interaction between capturing and a restore that has not happened yet. If the user leaves or rotates before the data has arrived, the new list is empty and its first visible position is 0. Capturing it then would overwrite the remembered row with the top. So capturing is skipped while a restore listener is still registered, and the earlier position survives until the list can actually show it. For the same reason, onDestroyView captures first and only then removes the listener. The other order would let the empty list's position win.

Removing the listener needs some care. A view that is no longer attached hands out a fresh floating tree observer, and removing from that would leave the real listener in place on the window. onDestroyView is called while the fragment's view is still in its container, so removing there reaches the right observer. I also check isAlive() before removing, because removeGlobalOnLayoutListener throws on a dead observer. Removing from inside onGlobalLayout is safe because the observer dispatches over a copy of its listeners. I use removeGlobalOnLayoutListener rather than the newer name so it works on every API level the app probably supports. After onDestroyView the list field is cleared, so nothing holds the old view.

onSaveInstanceState can run while the view is alive, for example on rotation, or after onDestroyView when the fragment sits on the back stack. In the first case I capture from mList. In the second I write whatever onDestroyView stored. In both cases the two values go into the Bundle under keys specific to this fragment. onCreate reads them back with the sentinel and zero as defaults, so a first launch with no Bundle behaves exactly as now.

Nothing about pull-to-refresh, deselectAll, receiveObject or the view model's construction changes. onRefreshStarted still calls doRefresh only when canRefresh allows it. A refresh does not reset the remembered position, because nothing is pending once the restore has been applied, and the list keeps its own scroll through the refresh as it does today. The public surface is unchanged: the interfaces the class implements and the constructor stay as they are, the new fields and helpers are private, and the two new lifecycle methods only override existing ones.

Besides the two setup methods and onCreate, the work touches the imports, which gain AbsListView and ViewTreeObserver while GridView and ListView stay for the casts. It also touches the fields, the call at the end of the phone and tablet branch in onCreateView that starts the restore, and the block of new lifecycle and helper methods. The header comment gains a sentence about the kept position, since it describes what the fragment does.

A test should pin down a few cases. A ListView scrolled to a given row and offset comes back at the same row and offset after the view is destroyed and recreated. A GridView comes back at the same item. A Bundle written by onSaveInstanceState restores the position in a freshly created fragment. A restore that starts before the adapter has rows is applied only once rows appear. A remembered position beyond the new row count lands on the last row. Leaving before the data arrives keeps the older position instead of resetting to 0.

@@ -4,7 +4,9 @@
  * GridView on tablets and as a ListView on phones. In both cases it is registered with the shared
  * pull-to-refresh attacher, so a pull calls back into onRefreshStarted. Item clicks arrive through
  * receiveObject and reach the view model only when it accepts them, and the fragment registers
- * itself with the fragment factory as the target for deselectAll.
+ * itself with the fragment factory as the target for deselectAll. The scroll position of the list
+ * is remembered when the view is torn down or state is saved, and is restored once the rebuilt
+ * list has rows again.
  */
 package renrovo.sports.whitelabel.fragments.schedule;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,6 +34,17 @@
 public class ScheduleByDayFragment extends BaseFragment implements
 		IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver {
 
+	private static final String STATE_FIRST_POSITION = "renrovo.schedule.byday.firstPosition";
+	private static final String STATE_FIRST_OFFSET = "renrovo.schedule.byday.firstOffset";
+
+	// Marks that no scroll position is waiting to be restored.
+	private static final int NO_POSITION = -1;
+
+	private AbsListView mList;
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener;
+
 
 	public ScheduleByDayFragment() {
 		super();
@@ -47,11 +62,13 @@
 	private void setupListForSmartphone(View result) {
 		ListView list = (ListView) result.findViewById(R.id.listview_byday);
 		mPullToRefreshAttacher.addRefreshableView(list, this);
+		mList = list;
 	}
 
 	private void setupListForTablet(View result) {
 		GridView grid = (GridView) result.findViewById(R.id.listview_byday);
 		mPullToRefreshAttacher.addRefreshableView(grid, this);
+		mList = grid;
 	}
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -74,6 +91,10 @@
 		// instance; R.id.listview_byday tells the model which list id to work with.
 		mViewModel = new ScheduleByDayViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, mUrl,
 				getActivity(), R.id.listview_byday);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,12 +118,87 @@
 		} else {
 			setupListForSmartphone(mView);
 		}
+		restoreListPosition();
 
 		// Registering this fragment is what lets selection-clearing calls reach deselectAll.
 		SportsApplication.getApplication().getSettingsManager().getFragmentFactory()
 				.setSelectionReferenceFragment(this);
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current position wins; otherwise keep what was captured
+		// when the view was torn down, so a fragment on the back stack still saves it.
+		if (mList != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mList != null) {
+			captureListPosition();
+			removeRestoreListener();
+			mList = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		if (mRestoreListener != null) {
+			// The earlier position has not been applied yet; keep it rather than the top of a
+			// list that is still empty.
+			return;
+		}
+		mPendingPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition == NO_POSITION || mList == null) {
+			return;
+		}
+		final AbsListView list = mList;
+		mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The schedule may still be loading; wait until the list holds rows.
+				if (list.getCount() == 0) {
+					return;
+				}
+				applyListPosition(list);
+				removeRestoreListener();
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+	}
+
+	private void applyListPosition(AbsListView list) {
+		int position = Math.min(mPendingPosition, list.getCount() - 1);
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, mPendingOffset);
+		} else {
+			// GridView offers no offset-aware selection here, so the row is brought to the top.
+			list.setSelection(position);
+		}
+		mPendingPosition = NO_POSITION;
+		mPendingOffset = 0;
+	}
+
+	private void removeRestoreListener() {
+		if (mRestoreListener != null && mList != null) {
+			ViewTreeObserver observer = mList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mRestoreListener);
+			}
+		}
+		mRestoreListener = null;
 	}
 
 	@Override
